The test helpers can wait for a condition, follow a started activity, drag a view and read toasts, but they cannot act on what is on screen the way a user does: find a button, label or list row by the words it shows and tap it. Each test has to dig views out of the activity by id and call clicks directly, which skips the touch path and breaks when ids move. Tests need to wait for a given text to appear in the activity's window and tap it as a finger would, with the touch going through the window.

Today the class gives tests a small vocabulary: `waitFor` spins the main looper until a condition holds, giving up after 10000 ms with "timed out waiting". `idleFor` advances the looper clock, `nextStarted` and `follow` hand over the next started activity, `pull` drags a view, and `waitForToast` waits for a toast's text. The class comment promises "what the tests do as a user would", but the most common user action, tapping something they can read, has no helper.

The gap matters because answers arrive from other threads. A label or row may only appear once an HTTP answer is posted back, so a test cannot simply look a view up right after `setup()`. It needs the same polling that `waitFor` already does, joined with a search of the view tree. The other half is the tap itself. Calling `performClick` on a view skips `onTouchEvent`, and it also misses the case where the text sits inside a row whose click is handled by a parent or by an adapter view. Tapping the `TextView` itself with `dispatchTouchEvent` has the same weakness, because a non-clickable label swallows nothing and the row never hears about the tap.

So I want two things. The first is a search that walks from the activity's decor view and returns the first visible `TextView` whose text equals the wanted string. The second is a tap that works out the view's position in the window with `getLocationInWindow` and sends DOWN and UP to `getRootView()` at the centre of that view, in window coordinates. The events go through the whole hierarchy from the top, so whichever view would take a real finger's tap, whether a button, a clickable row or a list, takes this one. `pull` already builds events with `MotionEvent.obtain(t, t, ...)` and ends with `idleFor(100)`, and the tap follows that style. The UP comes 50 ms after the DOWN, well short of the long-press timeout. The final `idleFor(100)` lets the posted click run, since a view posts `performClick` on ACTION_UP rather than running it inline.

For the waiting part I reuse `waitFor` rather than writing a second loop. The lambda stores what it finds in a one-element array and returns whether it is non-null, so the method can return the view once the condition holds. A timeout then reports "timed out waiting", the same as any other wait. I considered a separate loop with a message naming the missing text, but that would duplicate the looper and sleep logic. I prefer one place that decides how long tests wait.

The search skips any view whose visibility is not `View.VISIBLE` and does not descend into it. A hidden error label or a gone placeholder with the same words therefore does not count, and a user could not tap it either. Comparison uses `contentEquals` so spans and styled text still match their plain string. It is an exact match, not a substring: "Save" does not match "Save draft". If several views show the same text, the first in tree order wins. That is predictable, and tests that care can narrow the text. The search only covers the activity's own window, so text in a dialog, which lives in a separate window, and text in a toast will not be found. Toasts keep `waitForToast`.

The view positions only mean anything after layout. `follow` builds activities with `setup()`, which makes them visible and lays them out, so views found there have sizes. A view with zero width and height would get a tap at its top-left corner and probably reach whatever lies under it. That is acceptable, because such a view is not something a user could tap either.

For example, take a screen where an answer later adds a row reading "Settings" inside a clickable row layout. Under the present helpers a test has to call `waitFor` with its own `findViewById` logic and then `performClick` the right ancestor by hand. With the new helpers, `tapText(activity, "Settings")` polls until the row's label is shown, finds its window position, say a 300 by 60 label at (40, 500), and sends DOWN and UP at (190, 530) to the root. The row gets the tap. If the text never appears, the call fails after the usual 10000 ms with "timed out waiting".

Nothing existing changes. `waitFor`, `pull`, `follow` and `waitForToast` keep their bodies, and the new methods only call them or sit beside them. The imports gain `ViewGroup` and `TextView` for the tree walk. The class comment grows to mention finding and tapping text, since it is the one place that sums up what the helpers are for.

A test of these helpers should pin down a few cases. A button added after a delayed post is found and its click listener runs. Text inside a non-clickable label within a clickable parent triggers the parent's listener. A view set to `GONE` with matching text is not found, so the wait times out. An exact-match miss such as "Save" against "Save draft" also times out rather than tapping the wrong thing.

@@ -8,6 +8,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -16,7 +18,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user would: wait for the screen, read toasts. */
+/** What the tests do as a user would: wait for the screen, find and tap text, read toasts. */
 public final class Ui {
     private Ui() {
     }
@@ -38,6 +40,13 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits until a visible view in the activity's window shows exactly the text, and returns it. */
+    public static View waitForText(Activity activity, String text) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        return found[0];
     }
 
     /** Lets the main looper's clock run on, so delayed work (splash, animations) happens. */
@@ -63,6 +72,23 @@
         }
     }
 
+    /** A finger tapping the middle of the view; the touch goes through the window, as on a screen. */
+    public static void tap(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idleFor(100);
+    }
+
+    /** Waits for the text to be shown in the activity and taps it, as a user would a button or a row. */
+    public static void tapText(Activity activity, String text) {
+        tap(waitForText(activity, text));
+    }
+
     /** A finger drag over the view, dy pixels down (negative: up), as a pull to refresh or load more. */
     public static void pull(View view, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -78,4 +104,24 @@
     public static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The first visible text view under the view, in tree order, that shows exactly the text. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
